When one frame of a PNG-sequence sticker cannot be decoded, or the requested frame lies past the end of the sequence, the scene gets "no texture" and the sticker can blink out. Let callers opt in to keeping the last successfully loaded frame on screen instead. The default stays as it is, negative frames still show nothing, and no held image may survive the filter's destruction.

Two paths hand back texture 0 for a frame that has no usable image. loadTextureIndex returns 0 for any index outside the list, and loadTexture returns 0 when decodeFromAssetOrExternal gives a null bitmap. The scene treats 0 as "no texture", so a single bad file in an otherwise good sequence probably shows up as a one-frame gap. Yet the previous image is still there: a failed decode leaves bgTexture unchanged, and that field holds the id of the last frame that loaded. The need is only for a way to return it.

I make this an option, off by default. Some stickers may rely on disappearing when their frames run out, and existing code constructs the filter with just the chain and then calls setItems, so it must keep getting 0. An alternative is to search backwards through pngFileSequenceList for an earlier file that decodes, but that costs extra decoding on the draw path and may pick an image that was never on screen. Reusing bgTexture costs nothing and matches what the viewer last saw.

The bounds check has to be split, because its cases do not mean the same thing. A negative index most likely says the sticker is not playing yet or is not triggered, so holding an image there would be wrong; an empty list has nothing to play. Both keep returning 0 whatever the option says. An index at or beyond count means the sequence has run out, and that case joins the failed decode in honouring the option. If nothing has loaded yet, bgTexture is 0 and the answer is still "no texture".

Take a sequence of 10 paths with bgTexture at 7 after frame 3. If the file for index 4 does not decode, the present lines return 0; with the option on the new ones return 7, and with it off still 0. Index 12 goes the same way: 0 today, 7 when holding. Index -1 gives 0 before and after. A frame that decodes goes through GlProgramFactory.loadTexture exactly as now.

Holding also makes the value left in bgTexture after destruction matter. onDestroy deletes the texture but keeps its id, so a filter that is initialised again and fails on its first decode would hand the scene a deleted texture. Setting the field to 0 after the delete closes that, and it also means the next load starts from 0 rather than from a stale id. One limit remains: there is a single bgTexture per filter, so with several sequence stickers in one filter the held image is whichever loaded last. Tests should pin the default result of 0, the held id for a failed decode and for an index equal to count, 0 for a negative index with the option on, and 0 after destruction when the first decode fails.

@@ -78,6 +78,20 @@
     private GLMatrix rotationM = new GLMatrix();
     StickerDefinition sd = StickerDefinition.NULL;
     List<VideoStickerItem> videoStickerItems;
+    /**
+     * When true, a sequence frame without a usable image shows the last loaded frame instead of
+     * nothing.
+     */
+    private boolean holdLastFrame = false;
+
+    /**
+     * Chooses what a PNG-sequence sticker shows when a frame fails to decode or lies past the end
+     * of the sequence: the last loaded frame if true, no texture if false (the default). Negative
+     * frames never show a texture.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
 
     public void replaceBuiltinDistortionJson(String json) {
         getScene().replaceBuiltinDistortionJson(json);
@@ -157,6 +171,8 @@
         // Frees the texture that loadTexture kept reusing; bgTexture may still be 0 if no frame
         // ever loaded.
         GlProgramFactory.deleteTexture(this, bgTexture);
+        // The deleted id must not be handed out again as a held frame.
+        bgTexture = 0;
     }
 
     /**
@@ -189,22 +205,34 @@
 
     private int loadTextureIndex(int index) {
         final int count = pngFileSequenceList.size();
-        // Out-of-range or negative frame indices return 0, which the scene receives as "no
+        // A negative index or an empty sequence returns 0, which the scene receives as "no
         // texture" rather than an exception.
-        if (index >= count || index < 0 || count == 0) {
+        if (index < 0 || count == 0) {
             return 0;
+        }
+
+        if (index >= count) {
+            return missingFrameTexture();
         }
 
         final String sequenceFileName = pngFileSequenceList.get(index);
         return loadTexture(sequenceFileName);
     }
 
+    /**
+     * Texture for a frame that has no usable image; 0 unless holdLastFrame is set and a frame has
+     * been loaded before.
+     */
+    private int missingFrameTexture() {
+        return holdLastFrame ? bgTexture : 0;
+    }
+
     private int loadTexture(final String bitmapPath) {
-        // A bitmap that fails to decode returns 0 and leaves bgTexture unchanged.
+        // A bitmap that fails to decode leaves bgTexture unchanged, on the last loaded frame.
         final Bitmap bitmap = RenderKitConfig.renderKitInterface.decodeFromAssetOrExternal(bitmapPath);
 
         if (bitmap == null) {
-            return 0;
+            return missingFrameTexture();
         }
 
         // The current bgTexture is passed in and the returned id is stored back, so every frame
